Theme preview mode can show only one scene per title screen. To check the theme across several screens, you have to restart the client with a different `quavavio.theme.scene` each time, and a value naming two scenes opens nothing.

Let the property take a comma-separated list, ignoring spaces around names, and accept `all` for every scene the preview knows. Each scene should open once the previous one has closed and the title screen is back, even if that is a fresh title screen. An unknown name should not block those after it. A single scene name must behave as it does today, and preview mode must still never auto-connect.

The preview block in the tick handler reads `quavavio.theme.scene` as one opaque string and compares it with known names. Before the first comparison it sets `quavavio$previewShown`, and the block is entered only while that flag is false. So a title screen gets exactly one attempt: either the value equals a known name and that scene opens, or the attempt is spent on nothing. Walking through the theme therefore means one client start, or at least one new title screen with another property value, per scene.

Two values show the gap. With `disconnect`, the first tick sets the flag, the comparison matches and the disconnect scene opens; later ticks skip the block. With `disconnect,options`, the first tick also sets the flag, but the whole string equals no single name, so nothing opens, and the flag keeps this title screen from trying again. The second value is the natural way to ask for two scenes, and today it is silently wasted.

The smallest change that fits is to leave the chain of comparisons alone and change only where `scene` comes from. A helper, `quavavio$nextScene`, splits the property on commas and hands out one trimmed name per call, or null when there is nothing to open. Null is safe there because the comparison is written as a literal calling `equals` on `scene`, which is the same property that makes an unset scene harmless today. I could move the whole chain into a method that loops until something opens, but that would relocate working code for no gain: a tick that receives an unknown name falls through, and the next tick simply asks for the following name.

The position in the list cannot live only in the title screen instance. The disconnect scene is given `this`, so leaving it probably returns to the same object, but a scene that is not handed this screen probably ends in a newly built title screen. With an instance counter, that new screen would begin at the first name again, and a list starting with such a scene would never get past it. So `quavavio$sceneIndex` is static and survives the replacement of the screen.

A static counter alone would alter the single-name case, though. Today the flag belongs to the instance, so a fresh title screen opens the scene again. I want to keep that, so `quavavio$previewShown` stays and takes a second role: if this screen has not taken a scene yet and the index has already reached the end of the list, the index goes back to zero. With `disconnect`, the first screen takes index 0 and leaves the index at 1; the same screen gets null from then on; a new screen finds 1 against a length of 1, starts over and opens the scene, just as now.

With `disconnect,options` under the new lines, the first call returns `disconnect` and moves the index to 1. Once the title screen is current again, the next call returns `options` and moves it to 2. Every later call on that screen returns null, because the flag is set and the index equals the length. If a new title screen appears between the two scenes, the index is 1, which is still below 2, so it carries on with `options` instead of restarting.

The helper also has to avoid racing ahead while a scene is open. A screen probably ticks only while it is the current one, but the auto-connect conditions in this handler already compare `field_1755` with `this`, so I make the same comparison explicit: once this screen has taken a scene, it takes another only when it is the current screen. I limit that check to later scenes, so that the first one opens under the same conditions as today.

Odd input needs little extra. An unset property defaults to an empty string, which splits into one empty name that matches nothing, so nothing opens, as now. A name with stray spaces is trimmed, so `disconnect, options` works; a single name with surrounding spaces, which matches nothing today, will now open too. A misspelt name costs one tick and the next one is tried.

For `all` I add a constant with the five scene names in a fixed order, and the helper substitutes it when the entire value is `all`. The word has no meaning inside a longer list, where it counts as an unknown name. The constant has to be kept in step with the branches in the tick handler, and its comment says so. Auto-connect stays blocked by the separate check of `quavavio.theme.preview` further down, which does not depend on the flag or the index; only its comment needs to speak of the last scene.

A test should pin down the sequence of names rather than the screens: one name on one screen, one name on a second screen, two names with the screen replaced in between, an unknown name in the middle, and an unset property. It should also confirm that no name is handed out while another screen is current after the first scene, and that no connection starts in preview mode once the list is finished.

@@ -3,8 +3,9 @@
  * menu.options and menu.quit buttons, and lays out four labeled actions using an ImpactMenu's
  * geometry. It then moves the language and accessibility icon buttons to the bottom right and may
  * add a TelegramButton. render is cancelled and replaced with a themed background and the menu
- * panel, with the widgets drawn on top. Each tick may open a preview scene chosen by system
- * properties, or else start a HubReconnect connection once the screen is idle.
+ * panel, with the widgets drawn on top. Each tick may open the next preview scene from a list given
+ * by system properties, or else start a HubReconnect connection once the screen is idle. The scene
+ * list is comma-separated, and "all" stands for every known scene.
  */
 package net.quavavio.autoconnect.mixin;
 
@@ -44,7 +45,19 @@
      */
     @Unique private ImpactMenu quavavio$menu;
     /**
-     * Stops the preview scene from reopening on every tick.
+     * Every scene the tick handler can open, in the order used for "all". A new branch there needs
+     * its name added here.
+     */
+    @Unique private static final String quavavio$ALL_SCENES =
+            "disconnect,progress,connect,options,video";
+    /**
+     * Position of the next preview scene in the requested list. It is static because closing a
+     * scene may lead to a new title screen, which has to carry on with the list.
+     */
+    @Unique private static int quavavio$sceneIndex;
+    /**
+     * Set once this title screen has taken a preview scene. A finished list starts over only on
+     * a title screen where this is still false, so scenes do not reopen on every tick.
      */
     @Unique private boolean quavavio$previewShown;
 
@@ -123,12 +136,11 @@
     @Inject(method = "tick()V", at = @At("TAIL"))
     private void quavavio$connectToHub(CallbackInfo callback) {
         class_310 client = class_310.method_1551();
-        // Theme preview: opens the requested scene once
-        if (Boolean.getBoolean("quavavio.theme.preview") && !quavavio$previewShown) {
-            String scene = System.getProperty("quavavio.theme.scene");
-            // The flag is set before any scene opens, so an unknown scene name also uses up the
-            // preview and falls through to the checks below.
-            quavavio$previewShown = true;
+        // Theme preview: opens the requested scenes one after another
+        if (Boolean.getBoolean("quavavio.theme.preview")) {
+            // An unknown scene name uses up its turn and falls through to the checks below, so the
+            // name after it is tried on the next tick. Null means there is nothing to open.
+            String scene = quavavio$nextScene(client);
             if ("disconnect".equals(scene)) {
                 client.method_1507(new class_419(this,
                         new class_2585("Соединение завершено"), new class_2585(
@@ -152,13 +164,32 @@
                 || client.field_1687 != null) {
             return;
         }
-        // Preview mode blocks auto-connect on every tick, even after its scene has been shown.
+        // Preview mode blocks auto-connect on every tick, even after its last scene has been shown.
         if (Boolean.getBoolean("quavavio.theme.preview") || !HubReconnect.allowAutoConnect())
             return;
         // Both method_1554 and its method_4744 must be non-null before connecting.
         if (client.method_1554() == null || client.method_1554().method_4744() == null) return;
         // This line is reached again on every tick while all the conditions above hold.
         HubReconnect.connect(client, this);
+    }
+
+    /**
+     * Takes the next name from quavavio.theme.scene, or returns null if the list is finished or
+     * an earlier scene is still open.
+     */
+    @Unique
+    private String quavavio$nextScene(class_310 client) {
+        // After the first scene, wait until this title screen is the current screen again.
+        if (quavavio$previewShown && client.field_1755 != this) return null;
+        String requested = System.getProperty("quavavio.theme.scene", "").trim();
+        String[] scenes = ("all".equals(requested) ? quavavio$ALL_SCENES : requested).split(",");
+        // A new title screen repeats a finished list, but continues an unfinished one.
+        if (!quavavio$previewShown && quavavio$sceneIndex >= scenes.length) {
+            quavavio$sceneIndex = 0;
+        }
+        quavavio$previewShown = true;
+        if (quavavio$sceneIndex >= scenes.length) return null;
+        return scenes[quavavio$sceneIndex++].trim();
     }
 
     @Unique
